The record form's photo handling is only tested one way. An attached photo is removed and the submit is refused, but nothing checks what happens when the pharmacist removes a photo and then picks a different one. That is the normal correction path. The prescription should carry the replacement image, not the removed one.

The photo helper always produces the same bytes, so the tests cannot tell two uploads apart. It also cannot reliably wait for a second upload's toast.

Wanted: a test that attaches a photo, removes it, attaches a different one and submits. It should confirm that the stored record links the second upload and not the first.

Today `attachPhoto` drives the picture selector and uploads a photo. It fills 2048 bytes from `new Random(7)` and hands them back through the selector's `handlerResult`. It then waits for the toast "图片上传成功" and returns the bytes.

The seed is fixed inside the helper, so every call yields identical bytes. j53 attaches once, removes the photo and expects the "请添加处方附件" refusal. j54 attaches once and submits. Neither covers the path where a removed photo is replaced before submitting. There, the form could keep a stale upload link or show the wrong preview, and no test would notice.

To test replacement I need two photos that can be told apart. The helper is what blocks this.

I give `attachPhoto` the seed as a parameter and use it in `new Random(seed)`. The two existing callers pass 7, so j53 and j54 get exactly the bytes they get now.

A subclass or a second copy of the helper would duplicate the whole selector dance. Generating a random seed inside would make runs unrepeatable, which the helper's comment rightly wants to avoid. I update that comment so it says the seed fixes the bytes.

The second weakness is the wait. `waitForToast("图片上传成功")` probably checks the latest toast. On a second attach, that latest toast is still the first upload's "图片上传成功". The removal click in between shows nothing, so the wait could return before the second upload has reached the server.

I call `ShadowToast.reset()` at the start of `attachPhoto`. This clears earlier toasts, so each attach waits for its own upload. For j54 this changes nothing that matters. Its three refusal toasts are asserted before `attachPhoto` runs, and the later `waitForToast("提交成功")` only needs the submit's toast. j53 reads no toast from before the attach either.

The new test j53RemovedPhotoCanBeReplacedBeforeSubmit does these steps in order:
- opens the form and attaches with seed 7.
- removes the photo and checks that the preview is gone.
- attaches again with seed 11 and asserts the two byte arrays differ, so the test is meaningful.
- checks the preview is visible and the add icon hidden again.
- fills the name "张伟" and picks sex 0, as j53 does.
- picks drugs through `pickDrugs`, so the submit looks like j54's successful one. This keeps the only variable the photo.
- submits and waits for "提交成功".

For the link check, I read `img` from the last row of `server.table("prescriptions")`. j54 already shows that this is a link under `server.url() + "files/"`. The file store maps names to bytes, so the key whose bytes equal the second photo should be the tail of that link. I assert that such an entry exists. I also assert that no entry holding the first photo's bytes matches the link.

Building the match with `"/" + e.getKey()` works whatever the key type is. That the key is the file's name under `files/` is probably how the test server lays it out. It is consistent with j46 fetching `files/rx<id>.png`.

As an example with the present lines, two attaches both use seed 7 and produce the same 2048 bytes. `Arrays.equals(first, second)` would be true, and a link check could not tell which upload the record holds. With the new lines, seed 7 and seed 11 give different arrays. If the form wrongly kept the first upload's link, the first-photo check would match and the test would fail. If it correctly uses the second, only the second-photo check matches.

There are edge cases to watch. The same content URI is registered twice with the shadow content resolver. The second `registerInputStream` replaces the first, whose stream was already consumed by the first upload, so the second read gets the new bytes. The realPath `77.png` in the cache dir is reused, which is harmless because the bytes come from the URI. Each attach builds a fresh `PictureSelectorActivity` and waits for its own empty view, so the first selector's state does not leak.

No existing assertion is loosened. j53 and j54 keep their checks, and their photos keep the same bytes through the seed 7 they now pass. The only difference they see is the toast reset, which happens before anything they assert about toasts after the attach.

@@ -218,7 +218,7 @@
     @Test
     public void j53PhotoIsUploadedPreviewedEnlargedAndRemoved() {
         RecordPrescriptionActivity form = openForm();
-        byte[] photo = attachPhoto(form);
+        byte[] photo = attachPhoto(form, 7);
         // The photo's exact bytes reached the server's file store.
         assertTrue(server.files().values().stream().anyMatch(b -> Arrays.equals(b, photo)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.record_annex_image).getVisibility());
@@ -238,6 +238,31 @@
         assertEquals("请添加处方附件", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void j53RemovedPhotoCanBeReplacedBeforeSubmit() {
+        RecordPrescriptionActivity form = openForm();
+        byte[] first = attachPhoto(form, 7);
+        click(form, R.id.record_annex_del);
+        assertEquals(View.GONE, form.findViewById(R.id.record_annex_image).getVisibility());
+        // A second pick after the removal, with other bytes, shows the preview again.
+        byte[] second = attachPhoto(form, 11);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.record_annex_image).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.record_annex_icon).getVisibility());
+        type(form, R.id.record_member_name, "张伟");
+        click(form, R.id.record_member_sex);
+        pick(0);
+        pickDrugs(form);
+        click(form, R.id.record_submit);
+        waitForToast("提交成功");
+        String img = last(server.table("prescriptions")).get("img").getAsString();
+        // The record links the second upload's file and not the removed one's.
+        assertTrue(server.files().entrySet().stream()
+                .anyMatch(e -> Arrays.equals(e.getValue(), second) && img.endsWith("/" + e.getKey())));
+        assertFalse(server.files().entrySet().stream()
+                .anyMatch(e -> Arrays.equals(e.getValue(), first) && img.endsWith("/" + e.getKey())));
+    }
+
     /** J54 and its checks, in order: the name, the sex, the photo. */
     @Test
     public void j54SubmittedRecordAwaitsReview() {
@@ -255,7 +280,7 @@
         assertTrue(requests("admin/v1/pf/prescription/recording").isEmpty());
         type(form, R.id.record_hospital_name, "市中医院");
         pickDrugs(form);
-        attachPhoto(form);
+        attachPhoto(form, 7);
         click(form, R.id.record_submit);
         waitForToast("提交成功");
         assertTrue(form.isFinishing());
@@ -318,8 +343,13 @@
         deliver(drugs, form);
     }
 
-    /** J53: PictureSelector opens; once its gallery has loaded it hands back a photo as its 完成 does; it is uploaded. */
-    private byte[] attachPhoto(RecordPrescriptionActivity form) {
+    /**
+     * J53: PictureSelector opens; once its gallery has loaded it hands back a photo as its 完成 does; it is uploaded.
+     * The seed fixes the photo's bytes, so different seeds give photos that can be told apart.
+     */
+    private byte[] attachPhoto(RecordPrescriptionActivity form, long seed) {
+        // Clears earlier toasts so a second attach waits for its own upload's toast.
+        ShadowToast.reset();
         click(form, R.id.record_annex_layout);
         Intent album = shadowOf(form).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
@@ -329,8 +359,8 @@
         // The selector shows its empty view once the gallery has loaded.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         byte[] photo = new byte[2048];
-        // A fixed seed gives the same 2048 bytes on every run.
-        new Random(7).nextBytes(photo);
+        // The seed gives the same 2048 bytes on every run.
+        new Random(seed).nextBytes(photo);
         // On Android 10 and later the selector lists content URIs of the media store.
         Uri uri = Uri.parse("content://media/external/images/media/77");
         // Reading the content URI returns the photo's bytes.
